Replying to a comment and opening a comment's detail each spell out the same steps for selecting the comment, sharing it and moving to the comment screen, so the two can drift apart. Keep that hand-off in one place, with both actions behaving exactly as they do today.

Both paths do the same job at their end. Each calls setCurrentSelection and communityUtilsListener.setSelectedComment with the comment, builds a FragmentCommsObject with the UpdateCommunityComment action, stores the comment in communityCommentObj, posts the object to communityPostLiveData and navigates to DrillDPushNotificationCommentFragment. The only difference inside that sequence is that the reply path also fills createPostTypePairedComment and sets createPostType to CommentReply. With two copies, a later change to the action, the target screen or the order of posting and navigating has to be made twice, and a missed copy would leave one of the two taps behaving differently.

I move the whole sequence into one private method that takes the comment and a startReply boolean. Sharing only the post and navigate calls would leave the selection and the object setup repeated, which is most of the duplication. Passing a createPostType value instead of a boolean would force the detail path to assign something to a field it currently never touches, and the comment screen probably reads that field to decide whether to start a reply. With the boolean, the field stays untouched unless a reply is wanted.

Take a comment with id 42. Replying to it today posts an object whose communityCommentObj and createPostTypePairedComment are both that comment and whose createPostType is CommentReply; with startReply true the new method posts the same. Opening its detail today posts an object with only communityCommentObj set; with startReply false the other two fields again keep their defaults. In both cases selection still comes first, then posting, then navigation.

Making the text field static belongs only to opening the detail, so setEditable(false) stays there, ahead of the shared call. The signatures of replyToComment and openCommentDetail do not change, so MyHostActivity, which constructs this fragment, is unaffected. A test should pin down the posted object for each path, above all that the detail path leaves createPostType unset, and that each path navigates once.

@@ -109,19 +109,8 @@
             return;
         }
 
-        //Save the reply info
-        setCurrentSelection(communityCommentObj);
-        communityUtilsListener.setSelectedComment(communityCommentObj);
-
-        FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsObj.communityCommentObj = communityCommentObj;
-        commsObj.createPostTypePairedComment = communityCommentObj;
-        // CommentReply with the paired comment tells the comment screen to start a reply.
-        commsObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-
-        //Share the data and navigate to the replies
-        fragmentViewModel.communityPostLiveData.postValue(commsObj);
-        navigateListener.navigateTo(FragmentTypes.DrillDPushNotificationCommentFragment);
+        //Save the reply info and navigate to the replies
+        drillDownToCommentScreen(communityCommentObj, true);
 
     }
 
@@ -139,6 +128,16 @@
         //Make the text field static
         floatingEtListener.setEditable(false);
 
+        drillDownToCommentScreen(communityCommentObj, false);
+
+    }
+
+    /**
+     * Selects the comment and opens the comment screen on it. Without startReply no createPostType
+     * is set, so the comment screen only shows the comment.
+     */
+    private void drillDownToCommentScreen(CommunityComment communityCommentObj, boolean startReply) {
+
         //Set up the information needed to drill down into the comment detail
         setCurrentSelection(communityCommentObj);
 
@@ -147,8 +146,12 @@
 
         //Setup a commsObj to share via the push communications live data
         FragmentCommsObject commsObj = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        // No createPostType is set, so the comment screen only shows the comment.
         commsObj.communityCommentObj = communityCommentObj;
+        if (startReply) {
+            // CommentReply with the paired comment tells the comment screen to start a reply.
+            commsObj.createPostTypePairedComment = communityCommentObj;
+            commsObj.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
 
         //Drilldown to the comment view
         fragmentViewModel.communityPostLiveData.postValue(commsObj);
